Season detail params for American football can only be added, never taken away. A caller who wants everything except, say, player stats must call all() and then edit the raw map. Callers should be able to drop a property fluently and check whether one is included.

Today the class only grows its `params` map. `all()`, the four `include…` methods and `includeProperties` each put `property.name() -> true`, and nothing removes a key. The season loader probably starts from `AmericanFootballSeasonDetailsParams().all()`. So the natural way to ask for "all but one" is to start from `all()` and narrow it down. The only way to do that now is to reach into the live map that `getParams()` returns and remove a string key by hand. That bypasses the `Property` enum, whose names are the keys the request side reads.

I add `excludeProperties(Property... properties)` to mirror `includeProperties`: same varargs shape, same fluent return of `this`, and `params.remove(property.name())` in place of `put`. I prefer this to per-property `exclude…` methods. Four more methods would double the surface for one idea, and the varargs form already exists as the general entry point on the include side. I also add `isIncluded(Property)`, so callers and tests can read the state through the enum rather than through string keys. It uses `Boolean.TRUE.equals(params.get(...))`, so a missing key gives false rather than a null unboxing problem. A key set to anything other than true also reads as not included, which matches the documented contract that included means the value true. The class comment gains a sentence saying that excluding removes the key again.

Edge cases: excluding a property that was never included is a no-op, because `HashMap.remove` on an absent key does nothing. An empty array changes nothing. A null element throws on `property.name()`, just as `includeProperties` does today. Existing callers are untouched: `all()` still yields four keys, and the generic team params that concatenate `all().params` get the same maps.

As an example, `new AmericanFootballSeasonDetailsParams().all().excludeProperties(Property.PlayerStats)` today cannot be written. With the new method the map holds Teams, Fixture and TeamStatistics, three keys, and `isIncluded(Property.PlayerStats)` returns false while `isIncluded(Property.Teams)` returns true. A test should cover that case, excluding on an empty instance leaving the map empty, and include-after-exclude restoring the key.

@@ -10,7 +10,7 @@
 
 /**
  * Collects the season details to request: each included property is a key in params with the value
- * true.
+ * true. Excluding a property removes its key again, so all() can be narrowed down.
  */
 public final class AmericanFootballSeasonDetailsParams
         implements DetailsParams<AmericanFootballSeasonDetails> {
@@ -91,6 +91,24 @@
     }
 
     /**
+     * Removes the given properties from the request. Properties that were never included are
+     * ignored; with an empty array, nothing is removed.
+     */
+    public AmericanFootballSeasonDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            this.params.remove(property.name());
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the given property is currently requested, i.e. its key maps to true.
+     */
+    public boolean isIncluded(Property property) {
+        return Boolean.TRUE.equals(this.params.get(property.name()));
+    }
+
+    /**
      * These names must match the keys the request side reads; renaming one changes the key that
      * gets sent.
      */
